The claim button on the pig-progress screen can be pressed again while a create-pig request is still running, so a quick double tap can send the request twice and possibly create two pigs. The user also gets no sign that anything is happening. When the request fails, the screen just stays as it was, whether the network is down or the server sends an unsuccessful HTTP reply. The claim should send at most one request at a time and show that it is in progress. A failure should tell the user and let them try again. Once a pig is created, the screen should not allow another claim.

Today the claim button, ccp_bd_getfz, calls createFz on every press. createFz builds the request map with a fragment count of 7 and need_jb as the gold count. It enqueues postCreatePig and returns at once, and nothing records that a request is running. A second tap before the reply arrives therefore enqueues a second identical request. Each one can create a pig on the server, and each successful reply would then reach show_dialog.

The failure paths are silent. When Retrofit hands back a null body, which is what it does for unsuccessful HTTP replies, onResponse does nothing at all. onFailure only writes to the log. The comment there says the button can be pressed again, but the user has no way of knowing the first press failed. Only a server reply with a code other than "0000" gives feedback, through showToastMsg with the server's message.

What I want is a small claim state machine on this screen. A request is either running or not, and a pig has either been created or not. The button follows that state. It is disabled with a waiting label while the request runs. It goes back to its layout label and is enabled again when the request ends without a pig. It stays disabled for good once the server reports success. This is the screen's own job, which is claiming a pig. It is not a general networking concern, so I keep it inside this activity rather than building anything shared.

For the running state I keep the Call itself in a field, createPigCall, instead of a plain boolean. The call object gives me two things at once. While it is non-null, a request is in flight. It is also what I need to cancel when the screen is destroyed. postCreatePig already returns a retrofit2 Call of CreatePig_Bean, since the existing code enqueues a Callback of that type on it. So I only split the expression into an assignment and an enqueue. Both callbacks clear the field first.

A second field, pigCreated, records success. I considered re-enabling the button after every reply, but that would be wrong after a success. The reward dialog may be dismissed without pressing confirm, and the button would then invite a second claim for a pig that already exists. A pigId outside 1 to 7 shows no dialog at all, and the same problem would follow. Keeping the button disabled with an "已领取" label after a "0000" reply covers both cases. The user can still leave with the back arrow.

To restore the label I capture the button's text from the layout in initViews, right after findViewById, as a CharSequence in claimText. That way I do not hard-code whatever the layout says. One helper, setClaimBusy, does the switching. Busy disables the button and sets "领取中...". Not busy restores claimText and enables the button only when pigCreated is false. A single helper keeps the three reset sites in the callbacks consistent.

onClick also checks that createPigCall is null and pigCreated is false before calling createFz. The button is disabled synchronously inside createFz, before enqueue, so the check is mostly belt and braces. It still documents the rule at the place where presses arrive, and it holds even if the enabled state is changed somewhere else later.

In onResponse I read response.body() once into a local instead of calling it repeatedly. A null body now re-enables the button and shows a toast of the form "领取失败(" + response.code() + ")，请重试". For a 500 reply that reads "领取失败(500)，请重试", where today the same reply leaves the screen unchanged with no message. A code other than "0000" still toasts the server's message exactly as before, and now also re-enables the button. A "0000" code sets pigCreated, changes the label to "已领取" and then calls show_dialog with the pigId, as it does today. show_dialog keeps its own isDestroyed and isFinishing check.

In onFailure the existing Log.e line stays as it is. After it, a cancelled call returns early, because cancellation only happens in onDestroy, where there is no screen left to update. Any other failure re-enables the button and toasts "网络异常，请重试". Take a phone in airplane mode. Today a tap logs an exception and nothing visible changes. With the change, the button shows "领取中..." while the request runs, then returns to its normal label with the toast, and a second tap tries again.

The new onDestroy cancels a pending createPigCall and clears it before calling super.onDestroy. Without that, a reply that arrives after the user pressed back would try to change the label of a dead view and raise a toast for a screen that is gone. I expect BaseActivity not to make onDestroy final, since it is the normal lifecycle hook, but that still has to be checked when it compiles. Retrofit delivers onFailure instead of onResponse if the reply was already queued on the main thread before the cancel, because it checks for cancellation just before running the callback. In that case the isCanceled check in onFailure returns early, so neither the label nor a toast is touched.

There are edge cases around the dialogs. The dialogs' confirm actions call finish and post "cf_update" as before, and the red-envelope dialog's second action still opens Red_Pig_Activity. None of that changes. The displayed progress, the request map, the token lookup and the base URL stay exactly the same. The server sees the same request, only never twice from one screen. Clock_New_Activity keeps starting this screen with a plain Intent, and nothing about the extras changes.

Several comments become false and need mending. The header comment gets a sentence about the button being disabled while a claim runs. The comment in onResponse about null bodies showing nothing is replaced. The onFailure comment that says failures are only logged is rewritten too. The createFz comment also gains a line explaining why the button is disabled before enqueue.

A test should pin down a few things. Two rapid clicks produce exactly one postCreatePig call. A null-body reply re-enables the button and restores its original text. A "0000" reply leaves the button disabled even after the dialog is dismissed. Destroying the activity with a call in flight cancels it without showing a toast. An instrumented test with a mock web server returning a delayed reply, a 500 reply and a "0000" reply would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Shows progress toward making a pig, as fragments out of 7 and gold against a required amount,
  * using values passed in the launching intent. The claim button posts a create-pig request, and
- * the pigId in the server's reply picks which reward dialog appears. Each dialog is built once on
+ * the pigId in the server's reply picks which reward dialog appears. While that request runs the
+ * button is disabled, a failed request re-enables it with a toast, and once the server has created
+ * the pig the button stays disabled. Each dialog is built once on
  * first use and then reused. Its confirm action finishes this screen and posts a "cf_update" event
  * on RxBus, while the red-envelope dialog can instead open Red_Pig_Activity. initViews has to run
  * before any click because it builds the Retrofit service that createFz calls.
@@ -56,6 +58,15 @@
     private CCP_Zqz_Lottie_Dialog ccp_zqz_lottie_dialog;
     private ApiService homeData;
     private Retrofit retrofit;
+    /**
+     * The create-pig request that is still running, or null when none is. While it is set, the
+     * claim button stays disabled so one press sends one request.
+     */
+    private Call<CreatePig_Bean> createPigCall;
+    /** Set once the server has created the pig, so the claim button never re-enables after that. */
+    private boolean pigCreated = false;
+    /** The claim button's label from the layout, restored when a request ends without a pig. */
+    private CharSequence claimText;
 
     @Override
     public int getViewLayoutId() {
@@ -76,6 +87,7 @@
         homeData = retrofit.create(ApiService.class);
         ivBack = findViewById(R.id.iv_base_back);
         ccp_bd_getfz = findViewById(R.id.ccp_bd_getfz);
+        claimText = ccp_bd_getfz.getText();
         ccp_bd_sp_num = findViewById(R.id.ccp_bd_sp_num);
         ccp_bd_jb_num = findViewById(R.id.ccp_bd_jb_num);
         ccp_bd_jbtv = findViewById(R.id.ccp_bd_jbtv);
@@ -224,7 +236,10 @@
                 finish();
                 break;
             case R.id.ccp_bd_getfz:
-                createFz();
+                // A claim is sent only when none is running and no pig has been created yet.
+                if (createPigCall == null && !pigCreated) {
+                    createFz();
+                }
                 break;
         }
     }
@@ -239,28 +254,74 @@
         map.put("fragmentCount",7);
         map.put("goldCount",need_jb);
         // The saved login token, or an empty string if none is stored, goes with the request. The
-        // call runs asynchronously, and its callback picks the dialog.
-        homeData.postCreatePig(AppUtils.INSTANCE.getString("token",""),map).enqueue(new Callback<CreatePig_Bean>() {
+        // call runs asynchronously, and its callback picks the dialog. The button is disabled
+        // before the call is sent, so repeated presses cannot create more than one pig.
+        setClaimBusy(true);
+        createPigCall = homeData.postCreatePig(AppUtils.INSTANCE.getString("token",""),map);
+        createPigCall.enqueue(new Callback<CreatePig_Bean>() {
             @Override
             public void onResponse(Call<CreatePig_Bean> call, Response<CreatePig_Bean> response) {
-                // Retrofit gives a null body for unsuccessful HTTP replies, so those show nothing.
+                createPigCall = null;
+                CreatePig_Bean body = response.body();
+                if(body == null){
+                    // Retrofit gives a null body for unsuccessful HTTP replies. The HTTP status is
+                    // shown so the user knows the claim did not go through, and the button can be
+                    // pressed again.
+                    setClaimBusy(false);
+                    showToastMsg("领取失败("+response.code()+")，请重试");
+                    return;
+                }
                 // A code other than "0000" shows the server's message as a toast instead of a
-                // dialog.
-                if(response.body()!=null){
-                    if(response.body().getCode().equals("0000")){
-                        show_dialog(response.body().getData().getPigId());
-                    }else {
-                        showToastMsg(""+response.body().getMessage());
-                    }
+                // dialog and allows another try. "0000" means the pig exists, so the button stays
+                // disabled even if the dialog is dismissed or the pigId shows no dialog.
+                if(body.getCode().equals("0000")){
+                    pigCreated = true;
+                    ccp_bd_getfz.setText("已领取");
+                    show_dialog(body.getData().getPigId());
+                }else {
+                    setClaimBusy(false);
+                    showToastMsg(""+body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<CreatePig_Bean> call, Throwable t) {
-                // Network failures are only logged, so the screen stays as it was and the button
-                // can be pressed again.
+                createPigCall = null;
                 Log.e("异常",t.toString()+"        "+t.getMessage()+"             "+t.getLocalizedMessage());
+                // A call cancelled in onDestroy has no screen left to update.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Other network failures re-enable the button and tell the user to try again.
+                setClaimBusy(false);
+                showToastMsg("网络异常，请重试");
             }
         });
     }
+
+    /**
+     * Disables the claim button and shows a waiting label while a request runs, or restores the
+     * layout's label and enables the button again. After a pig has been created the button stays
+     * disabled.
+     */
+    private void setClaimBusy(boolean busy){
+        if(busy){
+            ccp_bd_getfz.setEnabled(false);
+            ccp_bd_getfz.setText("领取中...");
+        }else {
+            ccp_bd_getfz.setText(claimText);
+            ccp_bd_getfz.setEnabled(!pigCreated);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its callback does
+        // not touch this screen's views or show a toast.
+        if(createPigCall != null){
+            createPigCall.cancel();
+            createPigCall = null;
+        }
+        super.onDestroy();
+    }
 }
